The startup request URL pastes vid and idx into the query string unescaped. A value containing characters such as '&', '=', '#' or spaces breaks the request or leaks into extra parameters. Both values should arrive at the server intact, with everything else in the URL unchanged.

getUrl builds the getBeforeVideoInfo address by plain string concatenation: urls, the path, userId, Globals.COOKIE, the did value, then "&vid=" + vid and "&idx=" + idx. The comment above it admits this: values are joined without URL encoding. userId is a long, so it is always safe. vid and idx are free strings, though, and nothing stops them from holding reserved query characters. If vid is "a b&c", today's URL ends in "&vid=a b&c&idx=3". The server then reads vid as "a b" and sees a stray parameter c, and the raw space may make the request fail outright.

The fix is to encode vid and idx with java.net.URLEncoder using UTF-8 before they join the string. I keep this narrow. COOKIE is deliberately appended as a ready-made fragment with no separator, so encoding it would break it. Globals.Mac comes from elsewhere, and what the server expects of it still has to be checked, so I leave both alone. A small private static helper keeps getUrl readable. It also holds the checked UnsupportedEncodingException in one place. UTF-8 is always supported, so the catch branch only falls back to the raw text to keep the method compiling. The change needs new imports for URLEncoder and UnsupportedEncodingException.

Null needs care. URLEncoder.encode throws on null, but today a null vid or idx becomes the text "null" in the URL. To keep that exactly, the helper encodes String.valueOf(value). "null" encodes to itself, so a null vid still yields "&vid=null". Ordinary values like "a1" and "3" contain nothing to escape. The documented example stays "&vid=a1&idx=3", so well-behaved callers see no difference. URLEncoder uses form encoding, turning a space into '+', and servers decode that in query strings as a space. With the change, "a b&c" becomes "&vid=a+b%26c". Non-ASCII text becomes percent-encoded UTF-8 bytes.

The comment on getUrl becomes false and must say that vid and idx are now encoded while null still becomes null. A test should pin down three things: the "a1"/"3" example stays byte-for-byte the same, "a b&c" yields "vid=a+b%26c" with no extra parameter, and a null idx still produces "idx=null".

@@ -10,6 +10,8 @@
 import com.syrerio.mobile.kids.fin.app.bean.item.MovieInfo;
 import com.syrerio.mobile.kids.fin.app.net.GsonAjax;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -82,15 +84,24 @@
 	}
 
 	/**
-	 * Values are joined without URL encoding, and a null vid or idx becomes the text null.
+	 * vid and idx are URL-encoded as UTF-8 so reserved characters stay inside their own
+	 * parameter; a null vid or idx still becomes the text null.
 	 * Example: with userId 42, vid "a1" and idx "3", the result is urls +
 	 * "/getBeforeVideoInfo?userId=42" + COOKIE + "&did=" + Mac + "&vid=a1&idx=3", with COOKIE
 	 * placed right after the id with no separator added here.
 	 */
 	@Override
 	public String getUrl() {
-		return urls + "/getBeforeVideoInfo?" + "userId=" + userId + Globals.COOKIE	+ "&did=" + Globals.Mac+ "&vid=" + vid
-				+ "&idx=" + idx;
+		return urls + "/getBeforeVideoInfo?" + "userId=" + userId + Globals.COOKIE	+ "&did=" + Globals.Mac+ "&vid=" + encodeParam(vid)
+				+ "&idx=" + encodeParam(idx);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 
